Tag choices on the search screen are easy to lose. A screen rotation or any other recreation of the activity brings the grid back with nothing chosen. The same happens whenever the presenter delivers the list again. The user then has to pick every tag a second time, or may tap search without noticing that the tags parameter is now empty. Chosen tags should survive both a reload of the list and a recreation of the activity, matched by tag id. The search buttons should keep sending exactly what the user sees as chosen.

A choice on this screen lives only on the SearchTagBean objects. A tap flips selectContent between the title and an empty string. search() then collects the ids of the beans whose selectContent is non-empty. Nothing else records what the user chose, so a choice lasts exactly as long as the bean that holds it.

Two ordinary events throw those beans away. The first is showTags. It clears the tags list and fills it with the beans it is handed, so every choice made on the old beans vanishes. Unless the presenter happens to pass the same instances back, the grid comes back with nothing chosen. The second is a recreation of the activity. The fields are rebuilt empty, the presenter is attached again in setUpView and will probably deliver fresh beans. The activity saves no state of its own, so the choices are gone there too.

The fix follows from the model the file already uses. A choice is identified by the tag's id, the same value search() sends. So I carry ids across both events and put them back onto whatever beans arrive. For a reload, showTags first gathers the ids that are chosen on the current beans, and only then swaps the contents of tags. After that it marks each new bean whose id is among them. For a recreation, onSaveInstanceState writes the chosen ids as a string list under a fixed key, and onRestoreInstanceState reads them back.

The awkward part is ordering. onRestoreInstanceState runs after onStart, so setUpView has probably already attached the presenter by then. Whether showTags has delivered anything at that point depends on whether the presenter answers at once or after a network round trip. I handle both orders. If tags already holds beans, the restored ids are marked on them directly and the adapter is notified. If tags is still empty, the ids go into a pendingIds set. The next showTags merges that set into what it keeps and then empties it.

showTags has one more edge case: a call with an empty list. Clearing pendingIds there would silently drop a restored choice before there was anything to apply it to. So when the new list is empty, the kept ids go back into pendingIds and wait for the next call. When the list is not empty, ids that match no new bean are simply dropped. The user cannot see or deselect a tag that is no longer offered, and search() could not send it anyway.

onSaveInstanceState saves the chosen ids plus anything still pending. That covers a second recreation that happens before the tags ever arrived. The two sources never overlap: pendingIds is filled only while tags is empty, and it is emptied as soon as showTags receives a non-empty list. So the saved list has no duplicates. I override onRestoreInstanceState rather than onCreate. That keeps me out of whatever ordering RBaseActivity sets up around setUpContentView and setUpView. Android hands onRestoreInstanceState a non-null bundle, so only the list read from it needs a null check. A null list would come from a state that was saved without the key.

Marking a bean chosen does the same thing a tap does: it sets selectContent to the title. markChosen changes only beans whose selectContent is empty and never clears one. If the presenter sends beans that are already chosen, they stay chosen, and the result is the union of what the server marked and what the user had. I chose not to make the restored set authoritative by clearing everything else. That would override whatever the presenter means by a pre-filled selectContent, which this screen has no reason to second-guess.

The loop in search() moves into a chosenIds helper that returns an ArrayList of ids in list order. It is now needed in three places: search(), showTags and onSaveInstanceState. search() keeps its existing comment about the "3,8" format and passes the helper's result to TextUtils.join. So the tags parameter and the searchByVip call come out exactly as before for any given set of beans.

The other option the code suggests is to keep a separate set of chosen ids in the activity and let the binder consult it instead of the bean. I am not taking that route. The binder is a static class that only sees the bean, and the class comment says the choice lives on selectContent. Moving the source of truth would touch the binder, search() and that contract at once, and any other code that probably reads selectContent would drift out of step. Restoring onto the beans leaves the binder untouched. It already derives the selected state from selectContent on every bind, so a single notifyDataSetChanged after marking is enough.

Take an example with ids "3", "5" and "8", where the user has chosen "3" and "8" and then rotates the device. Today the new activity shows the fresh beans unchosen, and the search button sends tags as an empty string. With the change, the saved list is ["3", "8"]. If the tags arrive before the restore, they are marked in onRestoreInstanceState. If they arrive after it, showTags picks the ids up from pendingIds. Either way both tiles show as selected and search sends "3,8".

In a second example the user has chosen only "5", and the presenter reloads with new beans for "5" and "8". Today nothing is chosen afterwards. With the change, "5" is marked on its new bean. If the reload instead leaves out "5", nothing is chosen and pendingIds stays empty, so "5" cannot come back on a later reload.

A test should pin down both arrival orders of restore and showTags, and survival across a showTags call with an empty list followed by a non-empty one. It should also check that a deselected tag stays deselected after a reload, and that beans arriving with selectContent already set remain chosen. Finally, it should confirm that the tags parameter still comes out in list order and joined by commas. The class comment at the top gains a sentence saying choices survive reloads and recreation. The comment in showTags still holds, since the list is still replaced in place.

@@ -2,9 +2,11 @@
  * Lets the user choose tags in a three-column grid and search all listeners or only VIP ones. The
  * presenter fills the list through showTags. Each tag's choice lives on its SearchTagBean as a
  * non-empty selectContent, which search() reads back to send the chosen ids to the presenter.
+ * Choices survive a reload of the list and a recreation of the activity, matched by tag id.
  */
 package com.app.pinealgland.ui.listener.view.Search.view;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,10 @@
 import com.base.pinealgland.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,14 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final List<SearchTagBean> tags = new ArrayList<>();
+
+    /** Key under which the chosen tag ids are kept when the activity is recreated. */
+    private static final String KEY_CHOSEN_IDS = "chosen_tag_ids";
+    /**
+     * Ids restored from a saved state before any tags arrived; showTags applies them to the beans
+     * it receives and then empties this set.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void setUpContentView() {
@@ -64,31 +77,85 @@
      * vip is "0" for the all-listeners button and "1" for the VIP one.
      */
     private void search(String vip) {
-        List<String> chosen = new ArrayList<>();
         // Only tags with a non-empty selectContent count: chosen ids "3" and "8" give the tags
         // parameter "3,8", and no choice gives an empty string.
-        for (SearchTagBean tag : tags) {
-            if (!TextUtils.isEmpty(tag.getSelectContent())) {
-                chosen.add(tag.getId());
-            }
-        }
-        searchTagPresenter.putParam("tags", TextUtils.join(",", chosen));
+        searchTagPresenter.putParam("tags", TextUtils.join(",", chosenIds()));
         searchTagPresenter.searchByVip(vip);
     }
 
     @Override
     public void showTags(ArrayList<SearchTagBean> list) {
+        // Choices made on the old beans, or restored before any beans arrived, carry over to the
+        // new beans by id.
+        Set<String> keep = new HashSet<>(chosenIds());
+        keep.addAll(pendingIds);
+        pendingIds.clear();
         // Replaced in place rather than swapped, since this is the list the adapter was given in
         // setUpView.
         tags.clear();
         tags.addAll(list);
+        if (tags.isEmpty()) {
+            // Nothing to apply them to yet; keep them for the next call.
+            pendingIds.addAll(keep);
+        } else {
+            markChosen(keep);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = chosenIds();
+        // Ids still waiting for their tags are kept too, so a second recreation loses nothing.
+        chosen.addAll(pendingIds);
+        outState.putStringArrayList(KEY_CHOSEN_IDS, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        if (saved == null) {
+            return;
+        }
+        if (tags.isEmpty()) {
+            pendingIds.addAll(saved);
+        } else {
+            markChosen(saved);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDestroy() {
         searchTagPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Ids of the tags with a non-empty selectContent, in list order.
+     */
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (SearchTagBean tag : tags) {
+            if (!TextUtils.isEmpty(tag.getSelectContent())) {
+                chosen.add(tag.getId());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses every tag whose id is in ids, the same way a tap does. Tags already chosen and tags
+     * not named are left as they are.
+     */
+    private void markChosen(Collection<String> ids) {
+        for (SearchTagBean tag : tags) {
+            if (ids.contains(tag.getId()) && TextUtils.isEmpty(tag.getSelectContent())) {
+                tag.setSelectContent(tag.getTitle());
+            }
+        }
     }
 
     /**
